The keyboard's sound always plays at one fixed loudness. Every key comes out at the level baked into the generated tone, and nothing lets a host app turn the piano down or mute it. A user in a quiet room, or an app that wants to mix the piano under other audio, has no recourse except not playing.

The goal is one shared volume, from silent to full, that applies to every key on every keyboard. Changing it should affect notes that are already ringing at once. While the level is silent, presses should cost nothing. Out-of-range levels should be tolerated sensibly.

Today `play` looks up the key's track in `tracks` or builds one. It writes the PCM from `tone` into a static `AudioTrack` and then starts it. No gain is ever set on the track, so each note plays at whatever level the track defaults to. The only loudness control is the constant in `tone`, where each sample is `v * env * 0.45 * Short.MAX_VALUE`. For a key like 69 at 440 Hz, the peak stays below roughly 0.64 of full scale, and nothing at run time can lower it. That is the gap: the class owns every track the keyboards use, yet it exposes no way to change how loud they are.

Because `get`, `play` and `release` are synchronized on one singleton, a single volume held in that singleton applies naturally to every keyboard. I will keep it as a plain `float` field, starting at 1 so the current sound is unchanged until someone asks otherwise. The field lives in the instance, next to `tracks`, and is guarded by the same monitor as everything else.

There are two ways to make a quieter note. One is to scale the samples in `tone`. The other is to set a gain on each `AudioTrack`. Scaling the PCM would tie every entry in `tones` to one volume. Each change would then have to throw away or regenerate the cached bytes and rewrite every live static track, which is expensive and audibly disruptive for a note that is still ringing. Setting the gain on the track leaves the synthesis and its cache untouched. A gain change also applies immediately to a track that is mid-playback. So I will put the volume on the track.

For the call itself I will use `setStereoVolume`, with the same gain on both channels because the tone is mono. The file already uses the older stream-type constructor with `STREAM_MUSIC`, which suggests it targets old API levels. `setStereoVolume` exists on all of them, while `setVolume(float)` only arrived later. `setStereoVolume` is deprecated on newer platforms but still works. I will map the 0..1 setting onto `AudioTrack.getMinVolume()`..`AudioTrack.getMaxVolume()` rather than assuming those bounds, even though they are documented as 0.0 and 1.0. The mapping goes into one small private helper so both places that need it stay consistent.

Those two places follow from the track lifecycle. A freshly built track gets the current volume right after `track.write` and before it is put into the map and played. The new setter also walks `tracks.values()` and applies the new gain to every track it holds. A replayed track needs nothing extra: the `else` branch only calls `stop` and `reloadStaticData`, and the gain set earlier stays on the track. A track evicted past `MAX_TRACKS` is released anyway, so there is nothing to update there.

The setter clamps its argument into 0..1, so a slider that overshoots still does something sensible. Math.min and Math.max would carry NaN straight through into the gain, so I will reject NaN with an `IllegalArgumentException` instead of guessing a level for it. I will add a getter so a host can show the current level. Both methods are synchronized like the rest.

A volume of exactly 0 gets one more behaviour. `play` will return before its `try` block, so a muted keyboard neither synthesises tones nor allocates native tracks nor starts playback. Tracks that were already sounding when the volume dropped to 0 have just had their gain set to the minimum by the setter. They run out their 1.2 s silently, which is harmless. When the volume is raised again, the next press goes through the normal path and any new track picks up the restored gain.

`release` stays as it is: it releases and clears the tracks. The volume deliberately survives it, because it is a setting rather than a resource. The keyboard probably calls `release` when it goes away, and a keyboard created afterwards should play at the level the user chose. I will say so in the field's comment. The consequence is that a test which changes the volume should set it back to 1 in its teardown, because the singleton carries the value into later tests. The existing test that calls `release` does not touch the volume, so it keeps behaving as before.

Two examples. Suppose `setVolume(0.5f)` is called and then key 69 is played for the first time. Under the present code the track plays at the platform default. Under the new code the track is built, given a gain of 0 + 0.5 × (1 − 0) = 0.5 on both channels, and then started. Now suppose `setVolume(-0.2f)` is called. The value is clamped to 0, every existing track gets gain 0, and any later `play(69)` returns immediately without touching `tracks`. A call of `setVolume(1.7f)` clamps to 1, which matches today's sound exactly.

The gain is linear. I considered squaring the setting so a slider feels more even to the ear. But that would quietly decide a curve for the host, and a host can apply its own curve before calling. A linear gain also keeps the documented meaning simple: 0.5 is half the amplitude.

The comments at the top of the file and on the class need to change. The header lists which singleton methods are synchronized, so it now has to include the volume methods. It also says nothing about a shared level, which it should. The class comment gains a sentence saying one volume covers every track. The comment inside `tone` about 1.42 × 0.45 staying inside the short range remains true, since the synthesis is unchanged.

A test should pin down the following. Out-of-range values clamp: 1.7 reads back as 1 and −0.2 reads back as 0. NaN throws. The volume read back after `release` is the value set before it. A `play` while the volume is 0 does not throw. Where the audio stack is real, a test should also check that it builds no track. Default behaviour, with the volume never touched, has to match today's, and the default of 1 mapped onto a maximum of 1 gives exactly that.

@@ -1,7 +1,8 @@
 /*
  * Synthesises a 1.2 s mono 16-bit tone per MIDI key, caches its bytes per key, and plays them
- * through static AudioTracks held in an access-ordered map capped at 12. The singleton's get, play
- * and release are synchronized, so every keyboard, on any thread, shares one set of tracks.
+ * through static AudioTracks held in an access-ordered map capped at 12, all at one shared volume.
+ * The singleton's get, play, setVolume, getVolume and release are synchronized, so every keyboard,
+ * on any thread, shares one set of tracks and one level.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sounds piano keys with generated tones: a short attack and a decaying sum of harmonics, played
- * from one static AudioTrack per key. The tracks of the keys played last are kept for replay.
+ * from one static AudioTrack per key. The tracks of the keys played last are kept for replay, and
+ * one volume, from silent to full, applies to all of them.
  */
 final class PianoSound {
     private static final int RATE = 22050, MAX_TRACKS = 12;
@@ -29,6 +31,11 @@
      * the one evicted.
      */
     private final LinkedHashMap<Integer, AudioTrack> tracks = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Linear gain from 0 (silent) to 1 (full), applied to every track. It outlives release, so
+     * tracks built afterwards play at the level last chosen.
+     */
+    private float volume = 1f;
 
     static synchronized PianoSound get() {
         if (sInstance == null) {
@@ -38,6 +45,10 @@
     }
 
     synchronized void play(int keyCode) {
+        if (volume == 0f) {
+            // A silent keyboard neither builds tracks nor starts them.
+            return;
+        }
         try {
             AudioTrack track = tracks.get(keyCode);
             if (track == null) {
@@ -45,6 +56,8 @@
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
                 track.write(pcm, 0, pcm.length);
+                // A replayed track keeps this gain, so only new tracks need it set here.
+                applyVolume(track);
                 tracks.put(keyCode, track);
                 if (tracks.size() > MAX_TRACKS) {
                     Iterator<Map.Entry<Integer, AudioTrack>> it = tracks.entrySet().iterator();
@@ -74,6 +87,37 @@
             track.release();
         }
         tracks.clear();
+    }
+
+    /**
+     * Sets the level of every key, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped, and tracks already built, including ones still sounding, change level at once.
+     */
+    synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (AudioTrack track : tracks.values()) {
+            applyVolume(track);
+        }
+    }
+
+    /**
+     * Returns the level set last, from 0 (silent) to 1 (full); 1 until setVolume is called.
+     */
+    synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Maps the volume onto the range the track accepts. setStereoVolume exists on every API level,
+     * and both channels get the same gain since the tone is mono.
+     */
+    private void applyVolume(AudioTrack track) {
+        float min = AudioTrack.getMinVolume(), max = AudioTrack.getMaxVolume();
+        float gain = min + volume * (max - min);
+        track.setStereoVolume(gain, gain);
     }
 
     private byte[] tone(int keyCode) {
